The visit booking form treats today as fully bookable at any hour. Because the date grid is built from midnight, the morning of today is still offered in the late afternoon, and even picked as the default choice. Someone can then book a half-day that has already passed. Today's morning and afternoon should stop being offered once their cut-off time has passed. The default selection should then move on to the next free half. A booking for an already-passed half of today should be refused before anything is sent. The cut-off hours should have sensible defaults and be adjustable.

In init, the reply handler builds `now` by formatting the current date as "yyyy-MM-dd" and parsing it back. That strips the time of day, so `now` is always midnight. The comment next to it says this directly: today is then not before now and stays bookable. The cells of the first month (`i == 0`) are closed only when `date1.before(now)` or `date1.after(maxday)`, or when a blocked entry matches the date. Today's cell gives `date1.equals(now)`, so neither range check fires and both `amable` and `pmable` stay as constructed. The clock time never enters the grid at all.

That is a real gap in what the form offers. At a quarter to six in the evening, the first dated cell with a free half is still today, so today's morning is the one the presenter preselects. In visit, the value of `section` is only mirrored into `setAmSelected`/`setPmSelected` on `current_date` and sent as `apm`. Nothing there compares the chosen date and half with the clock either. A user who leaves the form open over lunch can still submit this morning's slot.

What I want is a same-day cut-off. Each half of today gets an hour of day from which it is closed. I will use 12 for the morning and 18 for the afternoon by default, and let both be changed. Today's cell in the grid loses a half once the current hour has reached that half's cut-off. visit refuses a booking for today's half if its cut-off has passed by the time the user submits.

I keep the two hours in plain int fields next to the LiveData holders. A public setter on the presenter changes both at once. The presenter interface lives in the factory file, and I do not want to widen it for this. A public method on the concrete class does not disturb the generated factory, which keeps calling the no-argument constructor, or the members injector. The setter takes effect on the next init or visit, because both read the fields at call time. For documentation I use 24 as the way to keep a half open all day, since `HOUR_OF_DAY` never reaches 24. A value of 0 or below closes that half of today at all times. I spell both out in the Javadoc instead of adding range validation, which the rest of the file does not do for its inputs either.

A small private helper, given whether the morning is meant, reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compares it with the matching field using `>=`. At exactly 12:00 the morning is closed, and at 11:59 it is open. The grid and visit both go through this one comparison, so they cannot disagree about the rule. I considered capturing the hour once at the start of the max_date block and passing it down. Only today's single cell ever asks, and visit needs its own fresh reading anyway, so the helper reads the clock each time.

In the grid, the check belongs in the `i == 0` branch, right after the two range checks, and only for a cell with `date1.equals(now)`. Both sides come from parsing the same pattern, so for today they are equal Date values, and for any other day they are not. Today always lies in month index 0, because that branch is built from `now`. When `getMonthSpace` returns 1, the `i == 0` branch is tested before `i == month - 1`, so it still runs. The other two branches never contain today and need nothing. The check only ever turns a half off, the same way blocked entries and the range checks do, so it composes with them. If a blocked entry already closed today's morning, the cut-off changes nothing.

The default selection and the kept-selection step are decided after the grid is built. As far as I can tell, they work purely from the cells' `amable`/`pmable` flags, so they should follow the cut-off without changes of their own. After noon, the first free half becomes today's afternoon. After the afternoon cut-off, it becomes the next day's morning. A previously chosen morning of today should fall back to the afternoon or be dropped. A test should confirm this and not just assume it.

For visit, I place the check after the entered values and the section flags have been copied into the shared Result, and just before `call.enqueue`. The form data the user typed then stays in the Result for the next attempt, exactly as it does when the request fails. The check formats the current date with the same "yyyy-MM-dd" pattern and compares it with the `date` argument. The grid's dates use that pattern, and the view probably passes one of them through. The half is decided as the existing code decides it: a `section` of "1" means morning, and anything else means afternoon. When the half is closed, it posts ERROR and a message and returns without enqueuing. A Retrofit call that was created but never enqueued does nothing, so leaving the `srxvisitFormadd` call in place is harmless. A null `date` simply fails the equality check.

The refusal message follows the file's own language for user-facing text, like "网络异常": "该时段已过，请重新选择". It is posted after ERROR, in the same order the failure paths use. The LOADING posted at the top of visit is superseded, because postValue delivers only the latest pending value.

Example: the device clock reads 2024-05-10 14:30, max_date is 2024-05-20, and there are no blocked dates. Today, today's cell keeps both halves open and the morning is preselected, since morning comes first. With the new lines, hour 14 is at least 12 but below 18, so `amable` becomes false and `pmable` stays true. The first free half is now today's afternoon. At 19:00 both halves of today close, and 2024-05-11's morning is the first free cell.

A second example: the form was loaded at 11:40 with today's morning preselected, and the user submits at 12:05 with that date and section "1". Today the request goes out. With the change, `isTodayHalfClosed(true)` sees hour 12 and returns true, so status becomes ERROR, errorMsg carries the refusal text, and no request is made. The same submission at 11:55 is sent as before. A submission for tomorrow at any hour is never affected.

Several comments become wrong and need fixing. The comment beside `now` must no longer say today simply stays bookable; it should point to the cut-off check. The visit Javadoc should say that a passed half of today is refused locally. The class header should mention the same-day closing alongside the blocked dates. The copy-into-Result comment in visit stays true, because the values are still copied first and kept.

Behaviour a caller notices: today's halves disappear from the grid after their cut-off hours, the preselection shifts accordingly, and visit can now end in ERROR without any network request. Nothing about the request maps, the reply parsing, the LOADED/FINISH transitions or the existing error messages changes.

Tests should pin down several points. With the hour at 11, today keeps both halves, and at 12 only the afternoon remains. At 18, today is fully closed and the default moves to the next day. Setting both cut-offs to 24 restores today's current behaviour. visit refuses a passed half of today without calling `srxvisitFormadd`. Days other than today are untouched.

@@ -5,7 +5,8 @@
  * picks a selected half-day and only afterwards calls loadStore. initData and the LOADED status
  * are posted from loadStore, so the view gets the form only after both requests succeed. visit
  * copies the entered values into the shared Result, sends them, and on success adds the server's
- * id, pickup number and qrcode and posts FINISH; any failure posts ERROR and a message.
+ * id, pickup number and qrcode and posts FINISH; any failure posts ERROR and a message. Halves of
+ * today whose cut-off hour has passed are closed in the grid and refused by visit.
  */
 package com.velrobex.wfh.ui.visit.detail;
 
@@ -65,9 +66,37 @@
      * Has no value until a failure posts one.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Hour of day (0-23) from which today's morning is no longer offered; 24 keeps it open all day
+     * and 0 or less keeps it closed.
+     */
+    private int amCutoffHour = 12;
+    /**
+     * Hour of day (0-23) from which today's afternoon is no longer offered; 24 keeps it open all
+     * day and 0 or less keeps it closed.
+     */
+    private int pmCutoffHour = 18;
 
     @Inject
     public VisitDetailFragmentPresenter() {
+    }
+
+    /**
+     * Sets the hours of day from which today's morning and afternoon are closed. The values are read
+     * by the next init and visit; pass 24 to keep a half of today open for the whole day.
+     */
+    public void setSameDayCutoff(int amCutoffHour, int pmCutoffHour) {
+        this.amCutoffHour = amCutoffHour;
+        this.pmCutoffHour = pmCutoffHour;
+    }
+
+    /**
+     * Tells whether the morning (am true) or afternoon (am false) of today has reached its cut-off
+     * hour at the current time.
+     */
+    private boolean isTodayHalfClosed(boolean am) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= (am ? amCutoffHour : pmCutoffHour);
     }
 
     @Override
@@ -172,7 +201,8 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                         // Formatting and re-parsing today's date drops the time of day, so now is
-                        // midnight; today is then not before now and stays bookable.
+                        // midnight; today is then not before now, and its halves stay bookable
+                        // until their cut-off hours, which the first month's cells check below.
                         Date now = dateFormat.parse(dateFormat.format(new Date()));
                         Date maxday = dateFormat.parse(json.getString("max_date"));
                         // One list is built per month counted by getMonthSpace. Index 0 uses now's
@@ -218,6 +248,13 @@
                                             srxDateItem.setAmable(false);
                                             srxDateItem.setPmable(false);
                                         }
+                                        // Today's halves close once their cut-off hour is reached,
+                                        // so a morning is not offered in the afternoon. Like the
+                                        // blocked entries, this only ever turns a half off.
+                                        if (date1.equals(now)) {
+                                            if (isTodayHalfClosed(true)) srxDateItem.setAmable(false);
+                                            if (isTodayHalfClosed(false)) srxDateItem.setPmable(false);
+                                        }
                                     }
                                 }
                             } else if (i == month - 1) {
@@ -462,7 +499,8 @@
 
     /**
      * Submits the booking. A section of "1" sets the morning flag locally and any other value sets
-     * the afternoon flag; the value itself is sent unchanged as apm.
+     * the afternoon flag; the value itself is sent unchanged as apm. A half of today whose cut-off
+     * hour has passed is refused without sending, posting ERROR and a message.
      */
     @Override
     public void visit(String agency_id, String visitor, String sex, String company, String tel, String date, String section, String why, String num, String desc) {
@@ -499,6 +537,15 @@
             srxDateItem.setPmSelected(true);
         }
 
+        // A half of today that has reached its cut-off hour since the form loaded is refused here
+        // without sending; the entered values above stay in the Result for the next try.
+        boolean morning = section.equals("1");
+        if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(date) && isTodayHalfClosed(morning)) {
+            status.postValue(NetworkUtils.NET_STATUS.ERROR);
+            errorMsg.postValue("该时段已过，请重新选择");
+            return;
+        }
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
